In the group member grid, the add and delete taps report the position a cell had when it was last drawn, not the position its member has when the tap lands. If the member list changes before the grid redraws, a tap can report the wrong member. This happens when a delete removes an entry, a refresh inserts members, or a reply callback drops someone. A quick second tap on a delete badge can then name the neighbour, the add entry, or an index past the end. Each tap should report where the shown member sits in the list right now, or nothing if that member is gone.

Today getView creates a fresh anonymous listener on every bind. The add listener goes on the owner entry and the delete listener on every other member. Both close over the final int position parameter, so a tap always reports the index the cell had at its last bind. That index stays correct only while data is exactly as it was at that bind. The adapter holds the caller's list by reference and does not copy it. So any change to that list between the bind and the tap leaves every on-screen listener holding an index that may now point at a different member, until the grid lays out again.

The delete badge is where this hurts. A caller handling onDeleteClick probably removes or acts on data.get(position). Take a list of member m0, member m1, member m2 and the owner entry at index 3, with delete mode on. The user taps the badge on m2, which is bound at position 2. The caller removes m2, and the owner entry slides to index 2. If a second tap reaches the same cell before it rebinds, the present listener reports 2 again. The caller would then treat the add entry as the member to delete. With the badge on the last element and nothing after it, the same double tap reports an index equal to data.size(), and a caller indexing the list throws. The same drift happens without any double tap, whenever the list is changed outside the adapter, for example members removed after a server reply or prepended by a refresh.

The fix I want is for the tap to carry the member, not a number, and to work out the number at the moment of the tap. I keep the bound GroupEaseUser on the ViewHolder, fetched once per bind. The listeners read it back when they fire. A small private lookup then finds where that exact object sits in data right now. If it is no longer in the list, the lookup gives -1 and the listener reports nothing. For the two-tap example this means the second tap finds m2 missing and stays silent, instead of naming the add entry. A member whose index has only shifted, because something before it was removed, reports its new index. That is what the caller needs to act on it.

The lookup compares by identity, not with data.indexOf. GroupEaseUser probably defines equals on something like a user name or id. If it does, indexOf could match a different instance that merely looks equal, such as a re-fetched copy of the same member. Identity matches only the object this cell actually drew, which is the question the tap is asking. The lookup is a linear walk over the list, and a group grid is small, so the cost on a tap does not matter.

I considered another approach suggested by the code as it stands: keep the position but check it against data.size() before reporting. That only stops the out-of-range case. The shifted index would still name a neighbour, which is the more harmful outcome because it looks valid to the caller. Storing the item is the only approach that knows which member the user actually touched.

Since the listeners no longer depend on the bind's position, they no longer need to be rebuilt per bind. I move them into the inflation branch, right after setTag. They close over the holder, which I copy into a final local so the anonymous classes can use it. Each inflated cell then gets one listener per button for its lifetime, and the per-bind code only sets visibility, text and images. This also changes the old reasoning about stale listeners. Each button still carries its listener while hidden, but add and delete are set to GONE whenever the bound member does not show them, and a GONE view takes no taps. The comment that used to explain this next to the delete listener moves with it and says so.

I keep the null behaviour of the two callbacks exactly as it is. The delete listener still checks iconClick for null before calling. The add listener still calls iconClick directly, which the field comment and the owner-branch comment both document and which both activities satisfy by calling setIconClick after constructing the adapter. Adding a guard on the add path is not what this change is about, and it would alter the documented contract. The only new condition on each path is that the resolved index must be at least zero.

The rest of the bind reads from the held item instead of calling data.get(position) repeatedly: the owner check, the nick, the avatar URL and the delete flag. The avatar line keeps its existing null ternary, and the load now takes the same url value it already computed instead of fetching getAvatar a second time. The value passed to Glide is the same as before. A null entry in data still fails at the owner check, as it does today. I do not change that here.

Callers see no difference in the common case. The two activities build the adapter with their list, register the callback, and receive an int through the unchanged onIconClick interface with the same method names. When the list has not changed since the last layout, the resolved index equals the old captured position, so every existing tap reports exactly what it reports now. The difference appears only after a change that has not yet been redrawn. There, a tap reports the member's current index, or nothing at all where it used to report a stale one.

Three comments need updating so they stay true. The javadoc on onIconClick now says the position is the one the tapped member holds in the list at the moment of the tap. The owner-branch comment about the missing null check still holds and stays. The new comment in the inflation branch describes the lookup at tap time and the GONE rule. The file header sentence about taps reporting the item position remains accurate.

A test should bind a cell for index 1 of a three-member list, remove index 0 from the list without notifying, and click the delete view. It should expect onDeleteClick(0). It should then remove the bound member itself and click again, expecting no callback. A third case should replace the bound member with an equal but distinct instance and confirm that the tap is not reported. The test should also check that, on an unchanged list, both add and delete report the same positions as the old code.

Edge cases I am checking: a recycled convertView always passes through the line after the else branch that sets holder.item, so the listeners never read a field from an earlier member once the cell has rebound. A cell that has been inflated but not yet bound cannot be tapped, because it is not on screen. The lookup also guards against a null item and returns -1.

@@ -60,61 +60,74 @@
             holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            // The listeners are attached once per inflated cell. They look the bound item up at
+            // tap time, so a tap that arrives after its item left the list (a second quick tap on
+            // a delete badge, say) reports nothing instead of the stale position of whichever item
+            // moved into that slot. Each button is GONE whenever its item does not show it, and a
+            // GONE view takes no taps.
+            final ViewHolder bound = holder;
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(bound.item);
+                    if (current >= 0) {
+                        iconClick.onAddClick(current);
+                    }
+                }
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(bound.item);
+                    if (iconClick != null && current >= 0) {
+                        iconClick.onDeleteClick(current);
+                    }
+                }
+            });
 
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item bound to this cell; the listeners attached at inflation read it back when
+        // tapped, so they always act on what the cell shows now.
+        GroupEaseUser item = data.get(position);
+        holder.item = item;
+
         // The owner item shows only the add icon, and its name text is cleared here. The add click
         // calls iconClick without a null check, so setIconClick must run before this row can be
         // tapped.
-        if(data.get(position).isOwner()){
+        if(item.isOwner()){
             holder.add.setVisibility(View.VISIBLE);
             holder.tv_name.setText("");
             holder.delete.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iconClick.onAddClick(position);
-                }
-            });
         }else{
             holder.add.setVisibility(View.GONE);
-            holder.tv_name.setText(data.get(position).getNick());
+            holder.tv_name.setText(item.getNick());
             holder.icon.setVisibility(View.VISIBLE);
             // An empty avatar URL loads the default avatar drawable directly. Otherwise the URL
             // loads with that drawable as placeholder and error, and dontAnimate shows it without
             // Glide's cross-fade.
-            String url = data.get(position) != null ? data.get(position).getAvatar() : "";
+            String url = item != null ? item.getAvatar() : "";
             if (TextUtils.isEmpty(url)) {
                 Glide.with(context)
                         .load(R.drawable.ic_avatar)
                         .into(holder.icon);
             } else {
                 Glide.with(context)
-                        .load(data.get(position).getAvatar())
+                        .load(url)
                         .error(R.drawable.ic_avatar)
                         .dontAnimate()
                         .placeholder(R.drawable.ic_avatar)
                         .into(holder.icon);
             }
             // Reset on every bind so a recycled cell does not keep an earlier item's badge.
-            if (data.get(position).isDelete()){
+            if (item.isDelete()){
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
-            // Attached even when the badge is hidden; a GONE view takes no taps, so only visible
-            // badges report.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iconClick != null) {
-                        iconClick.onDeleteClick(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -123,7 +136,24 @@
         this.iconClick = iconClick;
     }
 
+    /**
+     * Finds where the given item sits in data right now, comparing by identity so an equal but
+     * different member is never mistaken for it. Returns -1 once the item has left the list.
+     */
+    private int currentPosition(GroupEaseUser item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
+        GroupEaseUser item;
         ImageView icon;
         ImageView add;
         ImageView delete;
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped cell.
+     * Both callbacks receive the position the tapped cell's item holds in the list at the moment
+     * of the tap; a tap whose item is no longer in the list is not reported.
      */
     public interface onIconClick{
         void onDeleteClick(int position);
